A membership card's price, original price and validity are available only as text. Anything that wants to know whether a card is really reduced, by how much, or what it costs per day has to parse that text itself. Comparing the texts directly treats "30" and "30.00" as different prices.

The card itself should answer these questions: its amounts and day count as numbers, whether it is reduced, the saving as an amount and a percentage, the price per day, and whether it beats another card per day. Missing or unreadable text must give "no answer", never an exception. Existing accessors must keep returning exactly what they return today.

The card bean hands out its money and validity values exactly as they were stored. getPrice, getOriginal_price and getValid_day each return a String, and the comments on them say so openly: the day count has to be parsed by whoever needs a number, and nothing here computes a saving. The class comment goes further and promises that the class does no arithmetic at all. So every numeric question about a card is pushed out to the code that displays it.

That has a visible cost. The purchase list and the purchase screen both decide how to present the original price by calling equals on the two price texts. With an original price of "30.00" and a price of "30", equals answers false, although the two amounts are the same. It also answers false when the original price is the lower of the two, which is not a reduction either. Text equality can only say that two strings differ; it cannot say that a card is cheaper than it used to be.

The bean is the natural home for the answer, because it holds all three values involved. A helper class elsewhere would need the same three getters, and each screen would still have to remember to use it. I therefore put the reading of the texts and the small calculations next to the accessors they depend on, and leave the decision about what to show to the screens.

Changing the type of price or original_price would be the more radical route, and I reject it. Callers pass those values straight to text views, and they call equals on the Strings, so a numeric return type breaks them. It would also lose the exact spelling: "29.90" should be displayed as "29.90". The getters and setters keep their signatures and bodies, and the numeric view is derived on each call.

Naming matters more than usual here. The property names of this class follow its snake_case fields, and the bean is probably filled by a JSON mapper. Some mappers treat any public method that starts with get or is as a property, so a method called getSaving could turn up as an extra key when a card is written out. I name the new methods validDays, priceAmount, savingAmount, hasPriceCut and so on, which stay outside that convention. I also add no instance fields, only two private static constants, so the stored state of a card is unchanged.

For money I use BigDecimal rather than double. The inputs are decimal texts, and a subtraction such as 30 minus 29.90 should give exactly 0.10 instead of a binary approximation. The comparison in hasPriceCut goes through compareTo, not BigDecimal's equals, because equals also compares scale and would bring back the very "30" versus "30.00" problem that I want to remove.

What counts as a readable amount needs a firm rule. I accept digits with an optional fractional part, after trimming surrounding blanks. A sign, a currency mark, a thousands separator or an exponent does not match, and the amount is then null. Being strict is deliberate: BigDecimal on its own accepts text such as "1E999999", and doing arithmetic with that against an ordinary price can become absurdly expensive. Since the format is checked first, the constructor only sees text it can parse, and no exception handling is needed around it.

The day count is handled separately, because it is a whole number. validDays parses the trimmed text as an int and returns null for missing text, for anything that does not parse, and for values below 1. I do not know whether zero or a negative count has a special meaning on the sending side, so I do not interpret it; the raw text stays available through getValid_day. Excluding those values also means that pricePerDay never divides by zero.

A card with original price "45" and price "30" shows the gain. Today a caller gets those two strings and nothing more. With the change, hasPriceCut is true, savingAmount is 15 and savingPercent is 33, since 1500 divided by 45 is 33.33 and the fraction is dropped. I round the percentage down so that a card never claims more than it saves. The consequence is that a tiny reduction, for instance from "30" to "29.99", reports a real saving of 0.01 together with 0 percent.

With "30.00" against "30", hasPriceCut is false and both saving methods return null, where the text comparison would have seen a difference. I prefer null to zero for the saving, because "no reduction" and "cannot be read" both mean that there is nothing to advertise, and a caller that does need to tell them apart can look at priceAmount and originalPriceAmount. The percentage cannot divide by zero either: it is computed only when the original amount is greater than a price that cannot be negative, so the original amount is above zero.

The price per day is meant for display, so it carries two decimals, rounded half up: "30" over "30" days gives 1.00, and "300" over "365" days gives 0.82. Rounding makes it a poor basis for ranking cards. A card at "29" for "30" days and one at "30" for "31" days both come out at 0.97. isCheaperPerDayThan therefore multiplies each price by the other card's day count and compares 899 with 900, so the first card is correctly the cheaper one. If the other card is null, or either card has no usable price or day count, the answer is false.

Several comments have to move with the behaviour. The class comment can no longer claim that there is no arithmetic, and the comments on getValid_day and getPrice should point to the numeric methods instead of telling callers to parse for themselves. I keep the remark that the getter returns the stored text, because that remains true and is what display code relies on.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is derived partly from the public methods, and adding some changes it. A card handed from one screen to the next within the same build is unaffected. If cards are written to disk with Java serialization, a copy from an earlier build would no longer load; that is probably not done here, but it still has to be confirmed. Pinning an identifier now would not help such copies unless it matched the value derived for the present class.

Tests should pin the boundaries more than the arithmetic. For prices I would cover null, empty text, " 30 " with blanks, "30.00" against "30", an original price lower than the price, and a text with a currency mark, checking that none of them throws. For validity, "30", "0", "-1", "abc" and a number too large for an int are enough. The 29-for-30 against 30-for-31 pair should be tested in both directions, and two identical cards should each deny being cheaper. A last check should confirm that the plain getters still return exactly the text that was set, blanks included.

@@ -1,15 +1,24 @@
 /*
  * Holds one purchasable membership card: its ID, name and alias, payment method, validity, actual
  * and original price, type, discount, tags, promotion and expiry texts, and three untyped values.
- * Every member is a plain getter or setter over one field, so the class does no arithmetic or
- * validation. Property names follow the snake_case fields, e.g. getValid_day gives valid_day.
+ * The getters and setters are plain accessors over one field each, and their property names follow
+ * the snake_case fields, e.g. getValid_day gives valid_day. The methods without a get or set prefix
+ * read the price and validity texts as numbers; they store nothing, and answer null or false when
+ * a text cannot be read.
  */
 package com.quatarel.newthefair.api.bean.part;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TFPassCenterPassListItem implements Serializable {
+
+    /** Plain decimal text such as "30" or "29.90"; signs, exponents and currency marks do not fit. */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d+)?";
+    /** Decimal places kept in a price per day. */
+    private static final int PER_DAY_SCALE = 2;
 
     /** 会员卡 ID */
     private String card_id;
@@ -69,16 +78,31 @@
     }
 
     /**
-     * The day count comes back as a String, so a caller that needs a number must parse it and
-     * handle null or non-numeric text; for example, "30" parses to 30.
+     * The day count comes back as the stored String; validDays() reads it as a number.
      */
     public String getValid_day() {
         return valid_day;
     }
 
     /**
-     * price and original_price are both Strings, and nothing here computes a saving; after
-     * parsing, "30" and "45" give a difference of 15.
+     * The validity as a whole number of days, or null when valid_day is missing, is not a whole
+     * number or is below 1; for example, "30" gives 30.
+     */
+    public Integer validDays() {
+        if (valid_day == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(valid_day.trim());
+            return days > 0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * price and original_price are both Strings and come back exactly as stored. Use priceAmount()
+     * and originalPriceAmount() for the numbers, and savingAmount() for the difference.
      */
     public String getPrice() {
         return price;
@@ -88,6 +112,50 @@
         return original_price;
     }
 
+    /** The price as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /** The original price as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * True only when both prices can be read and the original one is higher. The amounts are
+     * compared, not the texts, so "30" and "30.00" are the same price.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal now = priceAmount();
+        BigDecimal before = originalPriceAmount();
+        return now != null && before != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * The original price minus the price, or null when there is no price cut; "45" and "30" give 15.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasPriceCut()) {
+            return null;
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The saving as a percentage of the original price, or null when there is no price cut. It is
+     * rounded down, so a saving below one percent gives 0; "45" and "30" give 33.
+     */
+    public Integer savingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -194,4 +262,39 @@
     public void setPromotion_desc(String promotion_desc) {
         this.promotion_desc = promotion_desc;
     }
+
+    /**
+     * The price divided by the days of validity, rounded half up to two decimals for display, or
+     * null when either of them cannot be read; "30" for "30" days gives 1.00.
+     */
+    public BigDecimal pricePerDay() {
+        BigDecimal amount = priceAmount();
+        Integer days = validDays();
+        if (amount == null || days == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(days), PER_DAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when a day on this card costs less than a day on the other one. The exact prices are
+     * compared, so two cards can differ here although pricePerDay() rounds them to the same value.
+     * False when the other card is null or either card has no price per day.
+     */
+    public boolean isCheaperPerDayThan(TFPassCenterPassListItem other) {
+        if (other == null || pricePerDay() == null || other.pricePerDay() == null) {
+            return false;
+        }
+        BigDecimal ownSide = priceAmount().multiply(BigDecimal.valueOf(other.validDays()));
+        BigDecimal otherSide = other.priceAmount().multiply(BigDecimal.valueOf(validDays()));
+        return ownSide.compareTo(otherSide) < 0;
+    }
+
+    /** Reads a plain decimal, ignoring blanks around it; null when the text does not fit. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
